Search filters need to know whether a menu item carries a given dietary tag or tag. Today the only way is to pull the raw list from the result model and call contains on it. That match is exact: "Vegan" does not match "vegan", and a stray space defeats it. Every caller ends up writing its own normalising loop.

The search result should answer these questions itself, ignoring case and surrounding whitespace. It should handle one tag, a set of required dietary tags (all must match) and a set of tags (any may match). Equality, hashing, text output and JSON must stay exactly as they are.

The model holds twelve fields and hands them out through MenuItem3's getters. Two of those fields are plain string lists. `dishes` comes back from `getDietaryTags()` and `tags` from `getTagList()`. The constructor guarantees both are non-null, but nothing else is promised about their contents. The strings keep whatever case and spacing the index produced, and nothing stops an individual entry from being null.

A filter that wants "only vegan dishes" has to call `getDietaryTags().contains("vegan")`. That is an exact `String.equals` test. For dietary tags of ["Vegan", "gluten-free"], asking for "vegan" gives false today. Asking for " Gluten-Free" also gives false. Both are clearly meant to match.

The gap is that the model exposes data but no queries over it. Tag matching is a question about the search result itself, and it belongs on the result. Spreading it across every filter that consumes the result is the alternative. I want one place that decides what "has this tag" means. That place is this class, because it owns both lists and already defines how they take part in equality.

I will add four public queries. `hasDietaryTag` and `hasTag` each test a single tag. `hasAllDietaryTags` takes a collection and is satisfied only when every requested tag is present. `hasAnyTag` is satisfied when at least one requested tag is present.

The asymmetry is deliberate. Dietary requirements combine conjunctively: someone asking for vegan and gluten-free needs both. Ordinary tags read more like browse facets, where any match is useful. I considered offering all four combinations for both lists. That would double the surface for cases nobody asks for, so I keep the pair that fits each list.

The matching rule lives in two private static helpers placed after `hashCode`. `normalizeTag` trims the string and lowercases it with `Locale.ROOT`. Null, and anything that is blank after trimming, becomes null. `containsTag` normalises the query once, returns false if the query normalised to null, and then walks the list comparing normalised entries.

I use `Locale.ROOT` so the result does not depend on the server's default locale. The Turkish dotless-i problem would otherwise make "SPICY" and "spicy" disagree on some machines. Because a null entry normalises to null and `wanted.equals(null)` is false, null entries in the stored lists are skipped without special handling.

I thought about normalising the lists once in the constructor and keeping lowercased copies. I reject that. The constructor's comment states that lists are stored by reference and that later changes show through the getters and through equals and hashCode. A cached normalised copy would go stale the moment a caller mutated the original list. The getters would then say one thing and the lookups another.

Normalising on each call keeps the lookups consistent with the getters at all times. It also keeps the constructor and the stored state untouched. That means equals, hashCode and toString are unaffected. The cost is a trim and lowercase per entry per query, which is trivial for tag lists of menu items.

I read the fields directly, not through the getters, as `equals` and `hashCode` already do. The lookups then describe this object's own data. A subclass such as `MenuItem2` does not shift them by overriding a getter.

Edge cases need exact answers. A null or blank single tag never matches: `hasTag(null)` is false and `hasDietaryTag("   ")` is false. This is a change in meaning compared with `getTagList().contains(null)`, which would be true for a list holding a null entry. I think false is the only sensible answer for "does this item have no tag". The same rule applies inside the collection queries. A null or blank element in the required set makes `hasAllDietaryTags` false, because that element cannot be satisfied. In `hasAnyTag` such an element simply contributes nothing.

An empty required set makes `hasAllDietaryTags` true for any item, the usual vacuous reading, so a filter with no dietary constraints passes everything. An empty candidate set makes `hasAnyTag` false. A null collection is rejected with a NullPointerException naming the parameter. This matches the "Null highlightings" style the constructor uses, not silently treating it as empty.

Here are a few concrete values under the new lines. Take dietary tags ["Vegan", " gluten-free ", null] and tags ["Spicy", "chef-special"]. `hasDietaryTag("vegan")` is true. `hasDietaryTag("GLUTEN-FREE")` is true. `hasAllDietaryTags(["vegan", "gluten-free"])` is true. `hasAllDietaryTags(["vegan", "nut-free"])` is false. `hasAnyTag(["mild", "spicy"])` is true and `hasAnyTag(["mild"])` is false. Under the present lines, the nearest equivalents via `contains` return false for every one of the mixed-case queries.

Beyond the new methods, a few comments need to follow the change. The header comment describing the class should mention that the two tag lists can be queried in this forgiving way. The constructor's note that list changes affect equals and hashCode is now incomplete, since later mutations also change what the lookups report; I extend that sentence. The new code needs `java.util.Collection` for the parameters and `java.util.Locale` for the lowercasing, so both imports join the existing `java.util.List` import.

What stays the same is everything a caller sees today. The existing getters, the serialized names on them, the null checks and their messages, and the bodies of toString, equals and hashCode are untouched. Existing subclasses keep compiling, because the additions are new method names, not overrides. One thing to check is that MenuItem3 declares no abstract methods of the same names. That seems unlikely given what its getters cover.

A test should pin down several behaviours. It should cover case-insensitive and whitespace-insensitive single matches on both lists, and that null and blank queries return false. It should confirm that null entries in a stored list are skipped, not matched. It should check the empty-collection results (true for all, false for any) and the NullPointerException message for a null collection. It should verify that a mutation of the caller's list after construction is reflected in the next lookup. One case should assert that two items differing only in tag case are still unequal, so nobody mistakes the lenient lookup for a change to equality.

@@ -4,7 +4,9 @@
  * rejects null for the four lists (highlightings, dishes, badges, tags) with a
  * NullPointerException that names the field, while the scalar and object fields may be null.
  * equals and hashCode depend on that split: the lists are compared and hashed directly, and the
- * other fields go through null-aware checks.
+ * other fields go through null-aware checks. Dietary tags and tags can also be queried one at a
+ * time or as a set, ignoring case and surrounding whitespace, so search filters need not
+ * normalise the lists themselves.
  */
 package com.garvotia.search.json;
 
@@ -12,7 +14,9 @@
 import com.garvotia.restaurant.model.MediaAsset;
 import com.garvotia.restaurant.model.MenuBadge;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 abstract class SearchMenuItemResponseModel extends MenuItem3 {
 
@@ -32,8 +36,8 @@
   /**
    * Null checks run in argument order, so when several lists are null the message names the first
    * one; for example, null dishes and null tags reports "Null dishes". Lists are stored by
-   * reference, so later changes to a caller's list show through the getters and change equals and
-   * hashCode results.
+   * reference, so later changes to a caller's list show through the getters and change equals,
+   * hashCode and the tag lookup results.
    */
   SearchMenuItemResponseModel(final String id, final String name, final String description, final Integer position,
                               final String categoryName, final List<HighlightingInfo> highlightings, final Float score,
@@ -120,6 +124,32 @@
     return dishes;
   }
 
+  /**
+   * Reports whether the dietary tags contain {@code tag}, ignoring case and leading or trailing
+   * whitespace on both sides, so "Vegan " matches a stored "vegan". A null or blank tag never
+   * matches, and null entries in the list are skipped.
+   */
+  public boolean hasDietaryTag(final String tag) {
+    return containsTag(dishes, tag);
+  }
+
+  /**
+   * Reports whether every tag in {@code required} is among the dietary tags, matched as in
+   * {@link #hasDietaryTag(String)}. An empty collection is satisfied by any item, while a null or
+   * blank element can never be satisfied. A null collection throws a NullPointerException.
+   */
+  public boolean hasAllDietaryTags(final Collection<String> required) {
+    if (required == null) {
+      throw new NullPointerException("Null required");
+    }
+    for (String tag : required) {
+      if (!containsTag(dishes, tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   @SerializedName("badge_list")
   public List<MenuBadge> getBadgeList() {
@@ -130,6 +160,32 @@
   @SerializedName("tag_list")
   public List<String> getTagList() {
     return tags;
+  }
+
+  /**
+   * Reports whether the tags contain {@code tag}, ignoring case and leading or trailing
+   * whitespace on both sides. A null or blank tag never matches, and null entries in the list are
+   * skipped.
+   */
+  public boolean hasTag(final String tag) {
+    return containsTag(tags, tag);
+  }
+
+  /**
+   * Reports whether at least one tag in {@code candidates} is among the tags, matched as in
+   * {@link #hasTag(String)}. An empty collection matches nothing, and null or blank elements are
+   * ignored. A null collection throws a NullPointerException.
+   */
+  public boolean hasAnyTag(final Collection<String> candidates) {
+    if (candidates == null) {
+      throw new NullPointerException("Null candidates");
+    }
+    for (String tag : candidates) {
+      if (containsTag(tags, tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -214,4 +270,30 @@
 
     return h;
   }
+
+  private static boolean containsTag(final List<String> values, final String tag) {
+    final String wanted = normalizeTag(tag);
+    if (wanted == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (wanted.equals(normalizeTag(value))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Trims and lowercases with Locale.ROOT so matching does not depend on the server's locale;
+  // null and blank tags become null and therefore match nothing.
+  private static String normalizeTag(final String tag) {
+    if (tag == null) {
+      return null;
+    }
+    final String trimmed = tag.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
